The scanner checks for a closed camera in three separate places: the main-thread handler checks it only for decode results, and the frame and focus request methods each check it again on their own. Whether the camera may be opened is also split up: onResume checks for a surface and initCamera checks for an open camera. This makes it hard to see why the loops stop after a pause and when the camera opens. Each condition should be decided in one place, with exactly the same behaviour on resume, on pause and for late messages.

Today the scanning screen runs two self-sustaining loops on the main thread. A failed decode posts decode_failed, and the handler answers by calling requestPreviewFrame. The autofocus callback posts auto_focus after AUTO_FOCUS_INTERVAL, and the handler answers by calling requestAutoFocus. Both loops have to stop once onPause has released the camera and set it to null. The code does stop them, but the reason for that is spread across several methods.

In handleMessage, the decode_succeeded branch tests camera != null itself. The decode_failed and auto_focus branches do not test anything. They rely on requestPreviewFrame and requestAutoFocus, and each of those wraps its single camera call in its own if (camera != null). The comment in the decode_failed branch has to explain this indirection: after a pause the request "does nothing" and that is why the loop ends. closeCamera's comment says the same thing in general terms: "the other methods check for null to stop the loops". So one fact, that messages arriving while the camera is closed must be ignored, is checked three times in three shapes.

Opening has the same split. onResume wraps initCamera in if (hasSurface). initCamera itself returns early only when camera != null. The reason hasSurface matters is that setPreviewDisplay needs a created surface. That belongs to opening the camera, yet the check sits at one of its two callers. surfaceCreated sets hasSurface just before its own call, so there it always holds. The rule for when opening may go ahead is therefore partly inside initCamera and partly outside it.

I want the handler to be the single gate for a closed camera. handleMessage will start by returning when camera is null, and it will then dispatch on msg.what without further conditions. requestPreviewFrame and requestAutoFocus then become plain calls: camera.setOneShotPreviewCallback(this) and camera.autoFocus(autoFocusCallback). As far as I can find, their only callers are this handler and the tail of initCamera. The tail runs right after camera.startPreview, so the camera is certainly open there. I will note on the request methods that they expect an open camera. That way nobody adds a new caller that could reach them with a null camera.

For opening, initCamera will check both conditions itself: if (!hasSurface || camera != null) return. onResume can then call initCamera unconditionally. I am leaving surfaceCreated's own !hasSurface guard alone. It protects against a repeated callback even when an earlier open failed and left camera null. Dropping it would change behaviour in that corner, and the goal here is a pure restructuring.

I also considered going the other way: keeping the checks in the request methods and adding a matching one to the decode_failed and auto_focus branches. That would raise the number of checks instead of lowering it. Another option is to fold the request methods into the handler. But then initCamera would have to repeat the camera calls and their explanatory comments, so I keep the two small methods and only strip their guards.

To confirm nothing changes, I compare cases. A decode_failed that the decode thread posts after onPause arrives with camera null. Before, handleMessage enters the decode_failed branch, calls requestPreviewFrame, and that finds null and does nothing. After, handleMessage returns at its first line. Either way no frame is requested, and the loop ends. A late decode_succeeded is dropped in both versions, because before it failed the && camera != null test and now it hits the early return. An auto_focus message behaves the same way. onPause still calls handler.removeCallbacksAndMessages(null) first, so queued focus and frame requests rarely get that far anyway.

For opening, take onResume while no surface exists yet, with hasSurface false. Before, onResume skips the call entirely. After, initCamera is entered and returns at its first test because !hasSurface is true, so no Camera.open happens. If onResume comes while the surface already exists and the camera is closed, both versions proceed to open. If it comes with the camera already open, both return early. When surfaceCreated fires first, hasSurface becomes true before initCamera runs, so its path is unaffected.

The failure path in initCamera stays intact. Open or setPreviewDisplay throws, closeCamera releases what was opened, camera is null, and the dialog is shown. No messages are in flight at that point. Even if one were, the handler would drop it, as the request methods did before.

The comments have to follow the code. The file header currently says initCamera returns early if a camera is already open, and that the null camera stops both loops. It should say that initCamera alone decides whether to open, and that the handler drops late messages. The decode_failed branch loses its "request does nothing" sentence. onPause's comment should say that anything posted later, such as a decode result, is dropped by the handler's null check, not by a check specific to decode_succeeded. closeCamera's comment should point at the handler instead of at "the other methods". onResume gets a short note that it opens only if the surface exists. The hasSurface field comment about setPreviewDisplay stays true.

Nothing visible to other classes changes. SCAN_MODE, GET_MODE and the "mode" extra are untouched, so the intents built by the two launching screens, and the tests that assert those mode values, behave as before. handleDecode and onActivityResult are not touched. The draw-screen round trip still relies on onResume reopening the camera. The difference is that onResume now reaches the surface test inside initCamera, and with the surface still present that test passes as it did before.

A test should pin down three things. First, after onPause, delivering decode_failed and auto_focus to the handler requests neither a frame nor focus. Second, a decode_succeeded delivered after pause starts no activity. Third, resuming before the surface exists does not open the camera, while resuming with a live surface and a closed camera opens it once. Calling initCamera twice in a row should also leave a single open camera.

@@ -2,9 +2,10 @@
  * Runs a one-shot preview loop: each camera frame is posted to a background decode thread, a
  * failed decode asks for the next frame, and a success goes back to the main thread, which beeps
  * and hands the code on. Autofocus repeats on its own timer, separate from decoding. initCamera is
- * reached both from onResume, when a surface already exists, and from surfaceCreated. It returns
- * early if a camera is already open, so the two paths never open it twice. onPause drops pending
- * main-thread messages and releases the camera, and the null camera then stops both loops.
+ * reached both from onResume and from surfaceCreated, and it alone decides whether to open: it
+ * returns early while no surface exists or a camera is already open, so the two paths never open
+ * it twice. onPause drops pending main-thread messages and releases the camera; the main-thread
+ * handler then drops every late message while the camera is null, which stops both loops.
  */
 package com.mellelia.app.richscan.decode;
 
@@ -77,11 +78,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 相机已关闭（界面已暂停）时丢弃迟到的结果
-			if (msg.what == R.id.decode_succeeded && camera != null) {
+			// Late frame and focus requests are dropped here too; this is the only closed-camera
+			// check, so both loops stop at this point after pause.
+			if (camera == null) {
+				return;
+			}
+			if (msg.what == R.id.decode_succeeded) {
 				handleDecode((String) msg.obj);
 			} else if (msg.what == R.id.decode_failed) {
-				// A failed frame requests the next one-shot frame, which keeps the loop going;
-				// after pause the camera is null, so the request does nothing and the loop stops.
+				// A failed frame requests the next one-shot frame, which keeps the loop going.
 				requestPreviewFrame();
 			} else if (msg.what == R.id.auto_focus) {
 				requestAutoFocus();
@@ -126,15 +131,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (hasSurface) {
-			initCamera();
-		}
+		// Opens only if the surface already exists; otherwise surfaceCreated opens it later.
+		initCamera();
 	}
 
 	@Override
 	protected void onPause() {
-		// Clears queued focus and frame requests before the camera is released; a late
-		// decode_succeeded from the decode thread is dropped by the camera null check instead.
+		// Clears queued focus and frame requests before the camera is released; anything posted
+		// later, such as a decode result from the decode thread, is dropped by the handler's
+		// camera null check instead.
 		handler.removeCallbacksAndMessages(null);
 		closeCamera();
 		super.onPause();
@@ -167,7 +172,8 @@
 	}
 
 	private void initCamera() {
-		if (camera != null) {
+		// setPreviewDisplay needs a created surface, and an open camera must not be opened again.
+		if (!hasSurface || camera != null) {
 			return;
 		}
 		try {
@@ -201,8 +207,8 @@
 
 	private void closeCamera() {
 		if (camera != null) {
-			// Detaches the callback, stops, releases and then nulls the camera; the other methods
-			// check for null to stop the loops.
+			// Detaches the callback, stops, releases and then nulls the camera; the main-thread
+			// handler checks for null to stop the loops.
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -210,18 +216,21 @@
 		}
 	}
 
+	/**
+	 * Expects an open camera: it is called only from initCamera after startPreview and from the
+	 * main-thread handler after its camera null check.
+	 */
 	private void requestPreviewFrame() {
-		if (camera != null) {
-			// One-shot, so only the next frame is delivered. Another frame comes only when a
-			// failure asks for it, and none comes while a success is being handled.
-			camera.setOneShotPreviewCallback(this);
-		}
-	}
-
+		// One-shot, so only the next frame is delivered. Another frame comes only when a
+		// failure asks for it, and none comes while a success is being handled.
+		camera.setOneShotPreviewCallback(this);
+	}
+
+	/**
+	 * Expects an open camera, for the same reason as requestPreviewFrame.
+	 */
 	private void requestAutoFocus() {
-		if (camera != null) {
-			camera.autoFocus(autoFocusCallback);
-		}
+		camera.autoFocus(autoFocusCallback);
 	}
 
 	@Override
